Looking up the departments above a given one never finishes when parent ids form a loop, for example two departments naming each other as parent; the result list grows until memory runs out. The same lookups can also crash if the cache is emptied while they run. Both should always return, listing each department at most once, with unchanged results for ordinary chains.

Both ancestor lookups follow parent ids upward for as long as the next id is a key of id2DepartmentMap. That is the only stop condition, so they rely on every chain eventually reaching an id that is not cached, such as "0". Nothing in the loops checks that assumption. If parent ids ever lead back to a department already visited, the condition stays true forever and the list gains an element on every turn. These lookups feed the profile card and the selector fragments, so one bad pair of rows could probably hang a screen and then exhaust memory.

Take A with parent B and B with parent A. Today getSuperDepartments("A") collects A, B, A, B and so on without returning, and getSuperDepartmentIds("A") does the same starting from B. With the walk ending at the first id it meets again, the former gives [A, B] and the latter gives [B], still leaving out the start. A department that names itself as parent gives [A] and an empty list. For the ordinary chain A, B, C with C's parent "0" not cached, the results remain [A, B, C] and [B, C].

There is a second weakness in the same loops: each step asks containsKey and then calls get separately. If the map is emptied between the two, get returns null and the following getDeptId or getParentId call throws a NullPointerException. The program builds this cache from more than one place, so a rebuild overlapping a lookup is probably possible. A single get per step, with null meaning the end of the chain, closes that gap. The caller then receives the part of the chain gathered so far, which is no complete answer during a rebuild but is better than a crash.

I could put the same loop check into both methods, but they are one walk that differs only in whether the start is included and whether ids or departments are returned. I prefer to keep the walk in getSuperDepartments and let getSuperDepartmentIds take everything after the first element. An empty result there means the start is not cached, which maps onto the null it returns today, while a start whose parent is not cached still yields an empty list. A fixed depth limit would also end the loop, but it would return repeated departments and could cut a legitimate deep chain. I remember the walked ids in a plain list, because a chain is only as long as the organisation is deep and a linear search over it is cheap.

Tests should pin down the two-department loop, the self-parent case, and a loop higher up that does not contain the start: A under B, with B and C under each other, should give [A, B, C] and [B, C]. The null for an uncached start and the empty list for an uncached parent deserve assertions too, since callers may tell them apart. The overlap with a rebuild is hard to provoke reliably, so I would rely on the single lookup there.

@@ -195,19 +195,16 @@
     // Walks upward from the start's parent and leaves out the start itself. Example: if A's parent
     // is B, B's parent is C, and C's parent "0" is not cached, then A gives [B, C]. It returns
     // null when startDeptId is empty or not cached, and an empty list when its parent is not
-    // cached.
+    // cached. If the parent ids form a loop, the walk ends before it repeats a department, and the
+    // start is still left out.
+    List<Department> departments = getSuperDepartments(startDeptId);
+    if (departments.isEmpty()) {
+      return null;
+    }
     List<String> superDepartmentIds = new ArrayList<>(8);
-    Department start = id2DepartmentMap.get(startDeptId);
-    if (start == null) {
-      return null;
-    }
-    String superDepartmentId = start.getParentId();
-    while (id2DepartmentMap.containsKey(superDepartmentId)) {
-      {
-        Department superDepartment = id2DepartmentMap.get(superDepartmentId);
-        superDepartmentIds.add(superDepartment.getDeptId());
-        superDepartmentId = superDepartment.getParentId();
-      }
+    // Index 0 is the start itself.
+    for (int i = 1; i < departments.size(); i++) {
+      superDepartmentIds.add(departments.get(i).getDeptId());
     }
     return superDepartmentIds;
   }
@@ -221,10 +218,17 @@
       return superDepartments;
     }
     // Starts at the department itself, so the same A, B, C chain gives [A, B, C]. An id that is
-    // not in the cache gives an empty list.
+    // not in the cache gives an empty list. The walk also ends at the first id it meets again, so
+    // parent ids that form a loop give each department once.
+    List<String> walkedIds = new ArrayList<>();
     String superDeptId = startDeptId;
-    while (id2DepartmentMap.containsKey(superDeptId)) {
+    while (!walkedIds.contains(superDeptId)) {
+      // A single lookup per step, so a clear() on another thread ends the walk early.
       Department superDepartment = id2DepartmentMap.get(superDeptId);
+      if (superDepartment == null) {
+        break;
+      }
+      walkedIds.add(superDeptId);
       superDepartments.add(superDepartment);
       // 再上级id
       superDeptId = superDepartment.getParentId();
